The identification result page shows the name and phone number of the person's emergency contact, but only as plain text. Whoever has just found a lost elderly person has to memorise or retype the number to reach the family, at a moment when speed matters. Tapping the contact should open the phone's dialer with that number already filled in, leaving the actual call to the user. A number that can be used this way should look tappable. A missing, masked or otherwise unusable number should still be shown as it is today and do nothing when tapped.

The contact line is built in one statement: the contact name, two spaces and the contact phone are concatenated and handed to contactText as a plain string. Nothing keeps the phone once that statement has run. The click handler knows a single view, the one with id fl_title_back, and finishes the page for it. So the most urgent piece of information on the page cannot be acted on, and the header comment says as much when it calls going back the only action.

The page is opened with an ordinary Intent from ServerFragment, and the phone already arrives inside the JSON that is parsed here. Everything needed to start a call is therefore on hand. I need no additional extra, no request and no presenter, and the caller does not have to change at all.

For the action itself I choose ACTION_DIAL with a tel: address. It opens the dialer with the number filled in and leaves the last press to the user, so it needs no runtime permission and cannot ring a family by an accidental touch. ACTION_CALL would save one press, but it brings a permission prompt into a stressful moment and would really deserve a confirmation dialog of its own.

Not every phone value is safe to pass on. Personal data of this kind is often masked before it is sent, and an asterisk is a legitimate key on a dial pad, so a masked number would open the dialer with something that looks plausible and reaches nobody. I therefore accept a number only if, once whitespace, hyphens and round brackets are taken out, it is made of ASCII digits with at most one leading plus. Anything else yields an empty string, meaning there is nothing to dial. Two numbers joined by a slash also fall into that group, which is better than guessing which one is meant.

Take contactName "A" and contactPhone "555-0123". Today the line reads "A", two spaces, "555-0123", and a tap on it has no effect. Afterwards the characters are identical, but positions 3 up to 11, the phone part, are underlined, and the number kept for dialing is "5550123". Tapping the line starts the dialer with tel:5550123.

Now take contactPhone "555****" with the same name. The present line shows "A", two spaces, "555****", and the new one shows exactly the same thing without an underline. The asterisks fail the check, the kept number stays empty and no click listener is attached. An absent phone behaves alike: optString gives an empty string, the pattern asks for at least one digit, and the text is still the name followed by two spaces.

I keep the displayed text as it arrives and clean only the copy used for dialing. Separators make a number easier to read aloud or compare, and rewriting what is on screen would be a change nobody needs. The underline is a span over the phone part alone, because the name is not what gets dialed. The tap target is the whole contact view, though, since a narrow strip of digits is easy to miss in a hurry.

An alternative would be the autoLink support of TextView, which can turn phone numbers into links. It relies on its own idea of what a phone number looks like, which could pass over short local numbers or pick up digits in the name, and its clicks would bypass onViewClick. Routing the tap through that method means the existing isFastClick flag also covers the dialer, so a quick double tap should not open it twice.

I attach the listener at the moment the contact line is filled, and only when there is something to dial. Registering it unconditionally would make the view clickable even for a masked number, which a screen reader would probably announce as an action that then does nothing. It also spares me from depending on the order in which the base class calls its hooks. If no result is available, the header says the result block is hidden, so the contact is not reachable in that case anyway.

In onViewClick I turn the combined condition into an early return for fast clicks, followed by one branch per view. For the back button the outcome is the same as before: a fast click is ignored and a normal click finishes the page. The contact branch can rely on a usable number, because the listener exists only when one was found.

Some devices, tablets in particular, have no app that handles dialing, and startActivity then throws ActivityNotFoundException. Without a catch the page would crash just when it is needed. I print the exception and show a short toast saying that the dialer cannot be opened; the number remains on screen, so it can still be typed into another phone. Trying and catching is also simpler than querying for a handler first, since recent Android versions restrict what such a query may see. The header comment has to change too, as its remark about the only action stops being true.

A test should pin down the displayed text for a contact with both parts, with no phone and with a masked phone, since those characters must match today's. It should check that "555-0123" produces an ACTION_DIAL intent for tel:5550123, that a leading plus survives, and that a lone plus, a masked value and two numbers split by a slash leave the contact view without a click listener. One more case should send a fast click to the contact and to the back button and expect nothing from either.

@@ -2,17 +2,25 @@
  * Shows the result of identifying a person through the anti-wandering feature: the name, the
  * emergency contact and the address lines parsed from the "oldmanVerifyResult" JSON extra.
  * initData parses the extra once. A missing, unparsable or empty object hides the result block and
- * shows the empty text instead. The page has no presenter and sends no requests; its only action
- * is going back.
+ * shows the empty text instead. The page has no presenter and sends no requests. Besides going
+ * back, tapping the contact opens the dialer with the contact's number filled in, provided the
+ * number can be dialed; placing the call is left to the user.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorriren.xaid.R;
 import com.lorriren.xaid.common.mvp.BaseMvpActivity;
@@ -34,6 +42,10 @@
     public TextView contactText;
     public TextView addressText;
     public TextView emptyText;
+
+    // The contact's phone without separators, ready for the dialer. Empty when there is no number
+    // that can be dialed.
+    private String dialNumber = "";
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,9 +93,7 @@
         // optString gives an empty string for a missing key, so a missing field shows blank rather
         // than "null".
         nameText.setText(json.optString("userName"));
-        // Name and phone are joined by two spaces; with no contact data the text is just those two
-        // spaces.
-        contactText.setText(json.optString("contactName") + "  " + json.optString("contactPhone"));
+        showContact(json.optString("contactName"), json.optString("contactPhone"));
         StringBuilder addresses = new StringBuilder();
         // Each address becomes one line, with the area followed directly by the detail text and no
         // separator between them. Example: entries ("X","1") and ("Y","2") give "X1\nY2". A
@@ -101,6 +111,37 @@
         addressText.setText(addresses);
     }
 
+    /**
+     * Fills the contact line. A phone that can be dialed is underlined and makes the line
+     * clickable; any other phone is shown as plain text.
+     */
+    private void showContact(String name, String phone) {
+        // Name and phone are joined by two spaces; with no contact data the text is just those two
+        // spaces.
+        String prefix = name + "  ";
+        SpannableString text = new SpannableString(prefix + phone);
+        dialNumber = toDialNumber(phone);
+        if (!dialNumber.isEmpty()) {
+            text.setSpan(new UnderlineSpan(), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set here rather than in initListener, so that a line without a usable number does
+            // not become clickable.
+            contactText.setOnClickListener(this);
+        }
+        contactText.setText(text);
+    }
+
+    /**
+     * Returns the phone without whitespace, hyphens and round brackets, or an empty string if the
+     * rest is not a plain number with an optional leading plus.
+     */
+    private String toDialNumber(String phone) {
+        String number = phone.replaceAll("[\\s()-]", "");
+        // The dialer accepts '*' as a key, so a masked number such as "555****" has to be
+        // rejected here.
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
     @Override
     public void initListener() {
         titleBackLayout.setOnClickListener(this);
@@ -108,8 +149,28 @@
 
     @Override
     public void onViewClick(View view, boolean isFastClick) {
-        if (!isFastClick && view.getId() == R.id.fl_title_back) {
+        if (isFastClick) {
+            return;
+        }
+        if (view.getId() == R.id.fl_title_back) {
             finish();
+        } else if (view.getId() == R.id.xaid_oldman_result_tv_contact) {
+            dialContact();
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact's number. ACTION_DIAL does not place the call itself and
+     * needs no permission.
+     */
+    private void dialContact() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle this.
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 }
